The helpers that work on the array-backed kinds do needless work on every step of their loops. The duplicate check, the append, the removal and the merge of a name chain all go back to the untyped `c` field and cast it again for each slot they touch. Removal also moves the later values one at a time. The duplicate check runs on every append, so this overhead grows with the list. Make these loops cheaper, while the stored contents, their order, the counts and the way the arrays grow stay as they are.

Five methods treat `c` as an array and `b` as its live count: `b(value)`, `c(first)`, `e(value)`, `o(index)` and `m(item)`, which has no loop and casts `c` only once. Because `c` is a mutable field of type `Any?`, each `c as LongArray` or `c as Array<e9.a_2>` is a field load plus a checked cast. In `e` that expression sits inside the `for` loop, in `o` inside the `while` loop, and in `c(first)` inside the name comparison, which also reads `b` again on each pass. The runtime can probably hoist some of these casts, but I do not want a linear scan to depend on that.

The scan in `e` matters most, since `b(value)` calls it before every append. Adding n distinct values to an empty list therefore costs n(n-1)/2 comparisons, each with its own load and cast. With `[5, 7, 9]` and a count of 3, `e(9)` casts `c` three times today and returns true. With the array held in a local, it casts once, makes the same three comparisons and returns true.

The obvious alternative is a hash-based set, which would remove the linear scan altogether. I decide against it because `c` and `b` are public fields, and other code probably reads the array and its count directly, so changing what `c` holds could break those readers. For the same reason I leave the growth rules alone: `max(size + 1, values.size * 2)` for the longs and six extra slots for the chain entries. The gain is a lower cost per step, not a better complexity class, and that is enough for a change confined to these methods.

Hoisting the cast in `e` has one trap. When the count is zero, the present loop body never runs, so `e` returns false even if `c` is still null. An unconditional cast ahead of the loop would turn that into a `NullPointerException`. I therefore return false for `size <= 0` before casting. In `b(value)` the array is cast right after the duplicate check anyway, so one local can serve the capacity test and the store, provided that it is reassigned together with `c` when the array grows.

In `c(first)` I take the array and the count into locals once per call. A null `first` does not touch `c` today, so an early return comes before the cast. For a non-null chain the cast happens in any case, either in the comparison or in the append branch, so moving it forward adds no new failure. Both locals have to follow each append: `entries` switches to `grown` along with `c`, and `b` is written after each store. A chain that fails on a later entry therefore still leaves the earlier ones counted. The `!!` on a live slot keeps a null there a `NullPointerException`, as it is now.

As an example, take stored names "x" and "y" in a four-slot array and a chain of "y" followed by "z". Today "y" needs two casts of `c` and stops at its match, while "z" needs two for its comparisons and two more to append, which makes six. With the locals there is one cast. Both versions skip "y", put "z" in slot 2 and leave `b` at 3.

For `o`, a single `System.arraycopy` replaces the element loop, and it handles overlapping ranges within one array correctly. Removing index 0 from `[5, 7, 9]` leaves `[7, 9, 9]` with a count of 2 either way. Removing the last live entry moves nothing, so I keep that path free of any cast and only decrement `b`. An index of -1 on that array still throws an `IndexOutOfBoundsException` and leaves the values alone. The one difference I can find needs a count larger than the array: the loop shifts some values before it throws, whereas the bulk copy throws first. That state is already broken, so I accept it.

Tests should pin results, not speed. For the longs, I would check a duplicate append, an append into a full array, `e` on a zero count with a null `c`, and removal at the first, last and past-the-end index. For the chain, the useful cases are a null `first`, a name repeated within the chain itself, and a chain long enough to grow the array more than once. That last case would catch a local that falls out of step with `c` or `b`.

@@ -76,11 +76,12 @@
     fun b(value: Long) {
         if (!e(value)) {
             val size = b
-            val values = c as LongArray
+            var values = c as LongArray
             if (size >= values.size) {
-                c = values.copyOf(max(size + 1, values.size * 2))
-            }
-            (c as LongArray)[size] = value
+                values = values.copyOf(max(size + 1, values.size * 2))
+                c = values
+            }
+            values[size] = value
             if (size >= b) {
                 b = size + 1
             }
@@ -89,28 +90,34 @@
 
     // Appends each entry of the chain whose name is not stored yet.
     fun c(first: e9.a_2?) {
-        var entry = first
+        if (first == null) {
+            return
+        }
+        // Local copies of c and b for the scans below; every append writes both back.
+        var entries = c as Array<e9.a_2?>
+        var count = b
+        var entry: e9.a_2? = first
         while (entry != null) {
             val current: e9.a_2 = entry
             var i = 0
             while (true) {
-                val count = b
                 if (i < count) {
                     // Entries match by their b field compared as strings; a match ends the scan
                     // for this entry without adding it.
-                    if ((c as Array<e9.a_2>)[i].b as String != current.b as String?) {
+                    if (entries[i]!!.b as String != current.b as String?) {
                         i++
                         continue
                     }
                 } else {
-                    val entries = c as Array<e9.a_2?>
                     if (count >= entries.size) {
                         // Grows by a fixed six slots, so a full 4-slot array becomes 10.
                         val grown = arrayOfNulls<e9.a_2>(entries.size + 6)
                         System.arraycopy(entries, 0, grown, 0, count)
+                        entries = grown
                         c = grown
                     }
-                    (c as Array<e9.a_2?>)[b++] = current
+                    entries[count++] = current
+                    b = count
                 }
                 // Advances along the chain through d; a null d ends the loop.
                 entry = current.d as e9.a_2?
@@ -135,8 +142,13 @@
      */
     fun e(value: Long): Boolean {
         val size = b
+        // With no live entries c may still be null, so it is not cast.
+        if (size <= 0) {
+            return false
+        }
+        val values = c as LongArray
         for (i in 0 until size) {
-            if ((c as LongArray)[i] == value) {
+            if (values[i] == value) {
                 return true
             }
         }
@@ -351,15 +363,13 @@
      * ignored. For [5,7,9], removing 0 leaves [7,9] live and a stale 9 past the count.
      */
     fun o(index: Int) {
-        var i = index
         val size = b
-        if (i < size) {
+        if (index < size) {
             val last = size - 1
-            while (i < last) {
+            // Removing the last live entry moves nothing.
+            if (index < last) {
                 val values = c as LongArray
-                val next = i + 1
-                values[i] = values[next]
-                i = next
+                System.arraycopy(values, index + 1, values, index, last - index)
             }
             b--
         }
